The comments journey test spells out the same wait-then-tap sequence for its edit and delete steps, and that wait works by swallowing any exception from the row lookup. State the sequence once, and let only a missing row count as "not yet", so real failures surface.

To press a button inside a comment, the test waits for "the list laid out again" and then calls tap on commentRow with the same text. It does this for "See you there." with R.id.comment_edit and again for "Great coffee!" with R.id.comment_delete, so each text is written twice per step. The wait depends on commentRow throwing: the lookup uses first, and runCatching turns the exception into false. A comment has to explain that link, and runCatching also hides any other exception thrown during the lookup, which would then look like a row that never appears.

I want one local function, tapInComment, that takes the comment's text and the button id, waits for the row and taps inside it. The lookup moves inside it and uses firstOrNull, so a missing row is null and the wait condition becomes a plain null check. Extracting only the wait and leaving commentRow as it is would remove the repetition but keep the exception as a signal. I keep the function local because it needs this test's screen, and I hold the recycler in a val because the lookup currently finds it again for every view it examines.

Take "See you there." while the rows are being rebuilt. Today first throws, isSuccess is false and the wait continues; with the new lookup, row() is null and the wait continues as well. Once the row exists, both versions end the wait and tap comment_edit in that row. The difference appears if reading a row's texts throws: today that counts as a failed attempt, whereas afterwards the exception leaves the condition and probably fails the test directly, depending on how waitFor treats exceptions.

The row is still looked up a second time after the wait, as it is now, so the tap goes to the current view. The wait's message stays the same, and so do the check on the input's text after the edit tap and the wait for the deleted comment. The explanation about rebuilt rows has to move to the function and mention the edit as well as the add, since the delete step waits after an edit. No new test is needed, because this journey already exercises both uses.

@@ -148,10 +148,14 @@
         val input = screen.findViewById<EditText>(R.id.commentText)
         // Reads the texts of up to 50 of post 1's comments from the server, in the server's order.
         fun serverComments() = FeedSteps.texts(JSONObject(api("GET", "Feed/1/CommentsPaginated?count=50")).getJSONArray("data"), "text")
-        // A comment row is a direct child of the recycler whose texts include the given text.
-        // first throws when nothing matches, and the runCatching waits below rely on that.
-        fun commentRow(text: String) = AppDriver.allViews(screen.findViewById(R.id.recycler)).first {
-            it.parent === screen.findViewById<View>(R.id.recycler) && text in AppDriver.texts(it)
+        val recycler = screen.findViewById<ViewGroup>(R.id.recycler)
+        // Taps a button in the comment row, a direct child of the recycler, that has the given
+        // text. Rows are rebuilt after an add or an edit, so the wait retries the lookup until the
+        // row exists again.
+        fun tapInComment(text: String, button: Int) {
+            fun row() = AppDriver.allViews(recycler).firstOrNull { it.parent === recycler && text in AppDriver.texts(it) }
+            waitFor("the list laid out again") { row() != null }
+            tap(row()!!, button)
         }
 
         input.setText("Great coffee!")
@@ -159,10 +163,7 @@
         waitFor("the new comment") { "Great coffee!" in serverComments() && screenHas(menu, "Great coffee!") }
         assertTrue(screenHas(menu, "Lovely place!") && screenHas(menu, "See you there."))
 
-        // Rows are rebuilt after the add, so the wait retries the lookup until the row exists
-        // again.
-        waitFor("the list laid out again") { runCatching { commentRow("See you there.") }.isSuccess }
-        tap(commentRow("See you there."), R.id.comment_edit)
+        tapInComment("See you there.", R.id.comment_edit)
         // Edit copies the comment's text into the same input used for new comments; Save then
         // sends the change.
         assertEquals("See you there.", input.text.toString())
@@ -170,8 +171,7 @@
         screen.findViewById<View>(R.id.save).performClick()
         waitFor("the edited comment") { "See you soon." in serverComments() && screenHas(menu, "See you soon.") }
 
-        waitFor("the list laid out again") { runCatching { commentRow("Great coffee!") }.isSuccess }
-        tap(commentRow("Great coffee!"), R.id.comment_delete)
+        tapInComment("Great coffee!", R.id.comment_delete)
         waitFor("the deleted comment") { "Great coffee!" !in serverComments() && !screenHas(menu, "Great coffee!") }
         // The added comment is gone and the edited one keeps its place after "Lovely place!".
         assertEquals(listOf("Lovely place!", "See you soon."), serverComments())
